The wallet summary goes stale while the user works in the screens its rows open. After changing something under income, coupons or bank cards and coming back, the old balance and counts are still there until the wallet is closed and opened again. When the user returns from one of those screens, the wallet should load its figures again, using the sign-in details current at that moment.

Each of the three row branches in onClick builds an Intent and calls startActivity, and that is all it does. Nothing records that the user has gone to a place where the figures can change, and the click handling is followed directly by the plain onBackPressed override. The summary is probably requested only while the screen is being created, so a wallet that stays underneath keeps whatever walletInfo held before. That is the gap: the rows lead to the screens most likely to change the numbers, and coming back from them does nothing.

I want the reload tied to the rows. Reloading on every restart would be shorter, but it would also fire after the user merely switches apps. It would be worse if an expired token sends the user to the login screen, which I believe the request handling does: backing out of login would restart the wallet, send the same request and land on login again. A boolean, rowScreenOpened, avoids that. The rows set it, and onRestart clears it before calling getWalletInfo, so one visit gives one reload. Starting the screens for a result would also work, but no result value is needed here, only the fact of returning.

The three branches then need the same two steps, so I put them in openRowScreen, which takes the target class. The destinations stay IncomeListActivity, CouponActivity and MyBankCardActivity. uid, mobile and token are fields, and a copy taken earlier may be out of date if the user had to sign in again inside a row's screen. I therefore read all three from SharedPreferencesUtil again before the request, so that it does not go out with an old token.

Take a user whose bank card count reads 3张. They tap the card row, add a card and press back. Under the present lines the tap only starts MyBankCardActivity, and the row still reads 3张 on return. Under the new ones the tap sets the flag, onRestart finds it true, and once the server answers with "4" the row should read 4张. If the same user presses the home key and returns without tapping a row, the flag is false and no request is made. If the system destroys the wallet in the meantime, it is created afresh with the flag false, so the ordinary first load applies.

A reload that fails probably shows the same toast as a failed first load, now possibly on return too, with the old figures left in place. A slow first reply could still arrive after the newer one; I accept that for a summary screen. A test already opens this activity directly with null as its second argument, and since the flag starts false, that path gains no extra request. A new test should pin one request after returning from each row's screen, none after a plain stop and restart, and the use of a token changed in between.

@@ -83,6 +83,11 @@
 	private String token;
 	
 	private WalletInfo walletInfo;
+	/**
+	 * True from the moment a row opens its own screen until the user comes back from it. Other
+	 * returns, such as from the login screen, leave it false and load nothing.
+	 */
+	private boolean rowScreenOpened = false;
 	/**
 	 * Always prints two decimals with at least one integer digit, e.g. 12.5 becomes "12.50" and
 	 * 0.3 becomes "0.30".
@@ -233,19 +238,39 @@
 				super.onBackPressed();
 				break;
 			case R.id.account_balance_layout:   //账户余额
-				Intent intent = new Intent(MyWalletActivity.this, IncomeListActivity.class);
-				startActivity(intent);
+				openRowScreen(IncomeListActivity.class);
 				break;
 			case R.id.coupon_layout:   //优惠券
-				Intent intentCoupon = new Intent(MyWalletActivity.this, CouponActivity.class);
-				startActivity(intentCoupon);
+				openRowScreen(CouponActivity.class);
 		        break;
 			case R.id.my_bank_card_layout:  //我的银行卡
-				Intent myBankCard = new Intent(MyWalletActivity.this, MyBankCardActivity.class);
-				startActivity(myBankCard);
-				break;
-		}
-	}
+				openRowScreen(MyBankCardActivity.class);
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the screen behind one of the rows and notes that the summary must be loaded again
+	 * when the user comes back.
+	 */
+	private void openRowScreen(Class<?> screen){
+		rowScreenOpened = true;
+		startActivity(new Intent(MyWalletActivity.this, screen));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (rowScreenOpened){
+			rowScreenOpened = false;
+			// The user may have signed in again meanwhile, so the stored values are read anew.
+			uid = SharedPreferencesUtil.getUid(this);
+			mobile = SharedPreferencesUtil.getMobile(this);
+			token = SharedPreferencesUtil.getToken(this);
+			getWalletInfo();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
